The linear burn blend comes out too dark wherever a layer is partly transparent. A half-transparent top layer over a dark area can push it all the way to black, although half of the bottom should still show through. A partly transparent bottom layer is burned as hard as an opaque one, so its colour is darkened far more than the top colour calls for. Soft edges and faded overlays therefore get dirty fringes. The burn should be weighted by how much each layer covers the pixel. Fully opaque layers must look as they do today, and the bottom alpha must be kept.

The shader computes one sum per channel, bottom.rgb + top.rgb - vec3(1.0)*top.a, clamps it to the range 0 to 1, attaches bottom.a and mixes the result with the bottom by uIntensity. Subtracting top.a instead of a plain 1.0 tells me that the top sample is meant to be premultiplied: its channels already hold colour times alpha. For two opaque pixels the sum is exactly linear burn, bottom plus top minus one. The trouble starts when either alpha is below one.

The first fault is where the floor at zero sits. Linear burn should darken the plain colours, stop at black, and only then be laid over the bottom in proportion to the top's alpha. The present expression folds the alpha in first and floors the total, so a negative burn eats into the part of the bottom that the top does not cover. Take an opaque bottom of 0.3 and a top colour of 0.4 at alpha 0.5, which is sampled as 0.2. Today that gives 0.3 + 0.2 - 0.5, which is 0. The full burn is black, and at half coverage half of the bottom should remain, so the right answer is 0.15.

The shader already disagrees with itself here. With an opaque top of 0.4 and uIntensity at 0.5, the clamp runs before the mix and the same bottom of 0.3 ends at 0.15. Fading the layer through its own alpha and fading it through uIntensity ought to match, and on dark pixels they do not.

The second fault is that bottom.a never enters the colour sum. I take the bottom to be premultiplied as well; the two samples are combined directly, and both layers are probably loaded the same way, though that is worth confirming where the textures are filled. A white bottom at alpha 0.5 is then sampled as 0.5. Under an opaque top of 0.7 the present line gives 0.5 + 0.7 - 1, or 0.2, which at alpha 0.5 stands for a colour of 0.4. White burned with 0.7 should be 0.7, so the stored channel should be 0.35.

Both faults go away if the result is built from two shares. The first is the bottom that the top leaves uncovered, bottom.rgb * (1.0 - top.a). The second is the burn where the layers overlap, floored on its own. With premultiplied samples, the burn times both alphas works out to bottom.rgb * top.a + top.rgb * bottom.a - top.a * bottom.a. The first example becomes 0.15 plus a floored -0.15, so 0.15. The second becomes 0 plus 0.5 + 0.35 - 0.5, so 0.35.

The obvious alternative is to divide each sample by its alpha, burn the plain colours and multiply back. I prefer not to: the guard at 0.003 protects only the top, so a fully transparent bottom would divide by zero, and small alphas would amplify the rounding of 8-bit textures. Since both alphas are non-negative, scaling the sum before the floor gives the same value as scaling after it, so no division is needed.

Precision needs attention too. The samples are declared lowp, which may carry only about eight fractional bits, and the new expression multiplies samples together several times. Rounding each product at that level could cause visible banding. Dropping the qualifier lets both samples take the mediump default that the shader declares at its top, at little cost.

Opaque pairs must not move. With both alphas at one, the uncovered share is zero and the overlap reduces to bottom plus top minus one, so 0.6 and 0.7 still give 0.3, and 0.3 with 0.4 still gives 0. Over an opaque bottom, a translucent top changes the picture only where the burn reaches the floor: 0.8 under a colour of 0.9 at alpha 0.5 gives 0.75 both ways. The early return, the uIntensity mix, the last clamp and the kept bottom alpha all stay. The blend mode lookup and the effect list build this class without arguments, so they need nothing new.

The comments have to follow, because the one above the source states the old formula and the lowp samples. A test that renders single pixels should pin the two translucent examples, both opaque pairs, and a transparent bottom staying at zero, with a tolerance of about one 8-bit step. It should also compare alpha 0.5 on the top with uIntensity 0.5 on an opaque top, since over an opaque bottom those should now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed GLSL fragment shader that linear-burns the uTexture1 layer onto the uTexture0
- * layer, along with two names for it. The constructor sets the three final fields once, and the
- * getters only return them.
+ * layer, along with two names for it. Both layers are read as premultiplied alpha, and the burn is
+ * weighted by how much each of them covers the pixel. The constructor sets the three final fields
+ * once, and the getters only return them.
  */
 package app.render.blend;
 
@@ -21,9 +22,15 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         this.simpleName = simpleName;
         this.blendName = "LinearBurnBlend";
-        // Top alpha under 0.003 keeps the bottom pixel. Otherwise each channel is bottom + top -
-        // top.a, clamped to [0,1], and the bottom alpha is kept; samples are lowp. With top alpha
-        // 1: bottom 0.6 and top 0.7 give 0.3, while 0.3 and 0.4 give -0.3, which is clamped to 0.
+        // Both samples are premultiplied: each channel holds color * alpha. Top alpha under 0.003
+        // keeps the bottom pixel. Otherwise the bottom alpha is kept and each channel is the sum of
+        //   - the bottom that the top leaves uncovered: bottom * (1 - top.a);
+        //   - the burn where the layers overlap: color + color - 1, clamped to [0,1] and weighted
+        //     by top.a * bottom.a.
+        // The burn is clamped on its own, so it can never darken the uncovered part.
+        // With both alphas 1: bottom 0.6 and top 0.7 give 0.3, while 0.3 and 0.4 give -0.3, which
+        // is clamped to 0. With top alpha 0.5 the second pair gives 0.15, half of the bottom.
+        // The samples use the default mediump, because lowp is too coarse for the products.
         // The result is then mixed with the bottom by uIntensity and clamped again.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
@@ -36,17 +43,27 @@
                 + "     \n"
                 + "                uniform float uIntensity;\n"
                 + "     \n"
+                // The weight top.a * bottom.a is multiplied into every term of the burn. That gives
+                // the same value as weighting after the clamp, without dividing by an alpha.
+                + "                vec3 burnOverlap(vec4 bottom, vec4 top)\n"
+                + "                {\n"
+                + "                    float overlap = top.a * bottom.a;\n"
+                + "                    vec3 burned = bottom.rgb * top.a + top.rgb * bottom.a - vec3(overlap);\n"
+                + "                    return clamp(burned, vec3(0.0), vec3(1.0));\n"
+                + "                }\n"
+                + "     \n"
                 + "                void main()\n"
                 + "                {\n"
-                + "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
-                + "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
                 + "                    \n"
                 + "                    if (0.003 > top.a) {\n"
                 + "                        gl_FragColor = bottom;\n"
                 + "                        return;\n"
                 + "                    }\n"
                 + "                              \n"
-                + "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n"
+                + "                    vec3 uncovered = bottom.rgb * (1.0 - top.a);\n"
+                + "                    vec4 blend = vec4(uncovered + burnOverlap(bottom, top), bottom.a);\n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final = clamp(final, vec4(0.0), vec4(1.0));\n"
                 + "                            \n"
